The Messages window always lists the newest message in the first row, because the table model reverses its storage order when it hands out rows. Some users would rather read the log top to bottom in the order things happened, as in a console. The model should offer a switchable display order: newest first stays the default, and oldest first shows the same visible messages in chronological order. Switching must refresh the table. The batch overflow the model keeps between prunes must stay hidden in both orders, and nothing should change for existing callers.

Today the model stores messages in a Vector in arrival order. Index 0 is the oldest and the last index is the newest. `getMessageAt` turns a row index into a storage index with `m_rowData.size() - 1 - nRowIndex`, so row 0 is always the newest message. That order is fixed. No field or method lets a caller ask for the other one, so a panel that wants a chronological listing has to do its own index arithmetic outside the model. It would also have to know about the model's pruning strategy to get that right.

The pruning strategy is what makes this more than a flipped subtraction. `addMessage` only prunes once the size exceeds `m_maxMessages + PRUNE_AMOUNT`, so the vector can hold extra old entries beyond the max. `getRowCount` hides them by capping the count at `m_maxMessages`. In newest-first order that works by accident. The hidden entries sit at the front of the vector, and the reversed mapping reaches them only for rows at or past the row count, which a JTable never asks for. If I simply mapped row i to storage index i for oldest-first, row 0 would land on a hidden overflow message, and the table would show the oldest `m_maxMessages` entries instead of the newest ones. That is the wrong set of messages.

So the oldest-first mapping has to start at the first visible entry, which is `size - visibleCount`, and add the row index to that. I am putting the "how many are visible" rule into one private helper, `getVisibleCount`, with the same comparison `getRowCount` uses today. `getRowCount` will return the helper's result, so the row count and the oldest-first mapping cannot drift apart if the visibility rule ever changes. The helper does no locking of its own. Both of its callers already hold the monitor, and Java monitors are reentrant anyway, so `getMessageAt` calling it inside its synchronized block is safe.

Here is an example with the default max of 100 and 151 stored messages, storage indexes 0 to 150. `getRowCount` returns 100 in both orders. In newest-first order, row 0 maps to index 150 and row 99 to index 51, exactly as today. In oldest-first order, row 0 maps to 151 - 100 + 0 = 51 and row 99 to 151 - 100 + 99 = 150. The visible set is the same fifty-one through one-fifty, just read in the other direction. With only 30 stored messages the visible count is 30, so row 0 is index 0 and row 29 is index 29.

The choice is stored in a boolean field, `m_newestFirst`, which defaults to true. Every existing caller keeps today's behaviour without doing anything. The panel builds the model with the no-argument constructor and never sets an order. A test elsewhere reads `getValueAt(0, MESSAGE_COL)` and probably expects the most recent message there, which the default preserves. I considered an int or enum for the order, but two states are all that make sense here, and a boolean setter and getter match the model's existing max-messages accessor pair.

The setter takes the model's lock, as `setMaxMessages` does, and returns early when the value does not change. Otherwise it stores the value and calls `fireTableDataChanged()`. Flipping the order remaps every row, so a full data-changed event is the correct notification. A row-range update would be wrong in spirit, because nothing was added or removed. Firing inside the synchronized block follows the existing pattern in `setMaxMessages`, so I keep it. The getter reads the field without locking, just as `getMaxMessages` reads its field.

I deliberately keep the newest-first branch of `getMessageAt` exactly as it is, range check included. That range check is against `m_rowData.size()`, not the visible count, so a caller asking for a row past the row count can still get a hidden overflow message today. Callers might rely on that, and the task says nothing about changing it. In the oldest-first branch there is no such legacy to preserve. Row indexes at or past the visible count there return null, because mapping them anywhere would either repeat a visible message or run off the end of the vector. With 151 stored and max 100, row 100 gives index 50 in newest-first order, unchanged, and null in oldest-first order.

That null fits the contract `getValueAt` already has. It calls `getMessageAt` and returns null when the message is null, and its comment says an out-of-range row returns null instead of throwing, which stays true for both orders. The column-class, column-name and editability methods do not depend on row order, so they need nothing.

There are a few edge cases. If `m_maxMessages` is set to 0, the visible count is 0, `getRowCount` returns 0, and every oldest-first lookup returns null before any storage index is computed. If a caller passes a negative max, `getRowCount` already returns that negative number today. In oldest-first order, any non-negative row index is then at or above the visible count and returns null, so the arithmetic never produces an out-of-range storage index. A negative row index is rejected by the existing range check before either branch runs.

`addMessage` and `clear` still fire no events, and their comments say callers must notify the table themselves. The new option does not change that. Only the setter fires, because only the setter is a change the caller cannot otherwise describe to the table. I am also adding a sentence to the class comment so someone opening the model knows the order is configurable and what the default is. The `getRowCount` comment about hiding the batch overflow stays accurate, since the helper applies the same cap.

A test should pin down several things. With max 100 and 151 added messages, `getRowCount` is 100 in both orders. Oldest-first row 0 is the 52nd message added and row 99 is the last one added. Newest-first row 0 is the last one added, matching today. Switching orders fires exactly one data-changed event, and setting the current order again fires none. In oldest-first order, `getMessageAt(100)` returns null, while in newest-first order it still returns the hidden message at storage index 50.

Another test should cover a small log. With three messages and oldest-first order, `getValueAt(0, MESSAGE_COL)` returns the first message's text and `getValueAt(2, MESSAGE_COL)` the third. After switching back, row 0 is the third again. That confirms the default path through `getMessageAt` is untouched and the remap is symmetric.

@@ -10,11 +10,16 @@
 
 /**
  * Table model for the Messages window.
+ * Rows are shown newest first by default; the order can be reversed so the
+ * table reads oldest first.
  */
 public class VWConsoleMsgTableModel extends AbstractTableModel
 {
 	// Default max message limit number
 	private int m_maxMessages = 100;
+	// Display order: true shows the newest message in row 0 (the default),
+	// false shows the oldest visible message in row 0.
+	private boolean m_newestFirst = true;
 	// Number of columns in the table.
 	public final static int NUM_COLUMNS = 4;
 	public final static int MSGTYPE_COL = 0;
@@ -83,6 +88,33 @@
 	}
 
 	/**
+	   Set the order in which messages are presented by the table model.
+	   @param newestFirst true to show the newest message in the first row, false to show the
+	   oldest visible message in the first row
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		synchronized (this)
+		{
+			// nothing to do if the order does not change
+			if (newestFirst == m_newestFirst)
+				return;
+			m_newestFirst = newestFirst;
+			// every row now maps to a different message
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	   Get the order in which messages are presented by the table model.
+	   @return true if the newest message is shown in the first row
+	 */
+	public boolean isNewestFirst()
+	{
+		return m_newestFirst;
+	}
+
+	/**
 	   Add a message to the model.
 	   @param message the message
 	 */
@@ -113,8 +145,19 @@
 			if (m_rowData == null || nRowIndex < 0 || nRowIndex >= m_rowData.size())
 				return null;
 	
-			// Return message.
-			return (VWConsoleMsg)m_rowData.get(m_rowData.size() - 1 - nRowIndex);
+			if (m_newestFirst)
+			{
+				// Return message, counting back from the newest one.
+				return (VWConsoleMsg)m_rowData.get(m_rowData.size() - 1 - nRowIndex);
+			}
+
+			// Oldest first: row 0 is the oldest visible message. The batch overflow kept by
+			// addMessage sits at the front of the vector and stays hidden, so rows at or past
+			// the visible count return null.
+			int visibleCount = getVisibleCount();
+			if (nRowIndex >= visibleCount)
+				return null;
+			return (VWConsoleMsg)m_rowData.get(m_rowData.size() - visibleCount + nRowIndex);
 		}
 	}
 
@@ -213,10 +256,7 @@
 		{
 			// Hides the batch overflow that addMessage keeps. Only the newest m_maxMessages
 			// entries are visible, so the row count never exceeds the max.
-			if (m_rowData.size() > m_maxMessages)
-				return m_maxMessages;
-			else
-				return m_rowData.size();
+			return getVisibleCount();
 		}
 	}
 
@@ -290,6 +330,17 @@
 			m_rowData.remove(0);
 	}
 
+    /**
+        Get the number of messages visible in the table: the newest m_maxMessages at most.
+        Callers must hold the lock on this model.
+     */
+    private int getVisibleCount()
+    {
+		if (m_rowData.size() > m_maxMessages)
+			return m_maxMessages;
+		return m_rowData.size();
+	}
+
 
 	static Class iconClass, dateClass, stringClass, consoleMsgClass;
 
